The date room walkthrough only moves forward. Someone who taps the next button too quickly cannot return to the screen they missed, and once the walkthrough is finished it never appears again, so that explanation is lost. Let the user go back one screen at a time by swiping right across the walkthrough, all the way to the first screen. Each earlier screen must look as it did the first time, including the first screen's skip option and button colour. Swiping right on the first screen does nothing, and the room underneath still must not react to touches.

The walkthrough keeps its position in step, a value from 0 to 4, and the comment on that field says the nextText handler reads it to choose the next step. Nothing offers the opposite direction. The overlay itself has only a click listener, there to stop accidental touches, so a swipe across it is swallowed without any effect. A user who taps through too fast has no way back to the screen they skipped.

I want a gesture and not a new button. A button would need a view in the layout resource and a new string, while a swipe needs only the overlay that is already inflated. Rightward is the usual direction for going back through pages. The listener belongs on guideView, right next to the click listener. It returns false every time, so the view's normal touch handling still runs, and because the click listener makes the view clickable, that handling claims the press and the room below does not receive it. It also means the listener goes on to see the release.

To recognise the swipe I compare the press and release points. The horizontal travel has to be at least 48 dp and larger than the vertical travel. A fling detector is the obvious alternative, but it decides mainly on speed, so a short quick jitter during a tap could count. Distance is easier to predict here, and a slow deliberate drag works as well. CommonUtils.dp2px is already used in this class to convert float dp values, so the threshold follows the screen density.

Take a user on step 2 who drags 300 px to the right and 40 px down, on a screen where 48 dp comes to 144 px. Today step stays 2 and the screen does not change. With the listener, 300 passes the threshold and exceeds 40, so showStep(1) runs. A drag of 300 px right and 400 px down leaves step at 2, and so does one of 60 px right. At step 0 the step > 0 check stops everything, so showStep is never called with -1.

The gesture is the easy part. The harder part is that showStep was written to go in one direction. Its comment says so: step 0 keeps the layout's own text colour because it runs only once, from initViews. If I simply called showStep(0) from step 1, the button would keep the colour that step 1 gave it, and the guide image and seat area would stay on top of the first screen, because the step 0 branch touches neither of them.

I don't want to hard-code the first screen's look, since the layout decides it and I would be guessing between INVISIBLE and GONE, or guessing a colour. Instead initViews records the button's text colours and the visibility of guideText and seatArea before any step has run, and step 0 puts those values back. On the very first call this writes the same values the views already have, so the opening screen should look as it does now. The step 0 branch already shows jumpView and stepOne, so the skip option comes back by itself.

The mock seats carry state too. The comment on bindSeat says a seat hidden by hideSeat stays hidden when a locked or empty seat is bound to it. Suppose a later step hides a seat and the user goes back to one that binds an empty SeatInfo to it: the present lines set the avatar on a view that is still INVISIBLE, so nothing appears. I move the setVisibility call ahead of the branches, and the same sequence then shows the empty-seat picture. Occupied seats already became visible on binding, so nothing changes for them.

Two smaller leftovers matter once seats are revisited. clearSeat hides the name bar but leaves the text of guestName alone. If that label sits outside the bar, an empty seat would show the nickname from a later screen, so I clear the text. hideSeat does not stop the sound ring, so going back could leave it running behind an invisible seat and then start it a second time on the way forward. I stop it there. clearSeat already calls stopWave without checking whether the wave is running, so an extra stop is probably harmless.

DatePanel creates the guide with a context, its root view and the top margin. The constructor's signature stays as it is, so that call needs no attention. One thing still has to be checked on a device: whether a parent of the overlay intercepts horizontal drags, because then the release would never reach this listener. A swipe that starts on the next button does not go back either, since the button handles its own touches.

A test should walk forward to step 4, swipe back four times, and compare every screen with its first appearance: the button's text and colour, the image, and the visibility of both seats. It should then go forward again to the end and confirm that finishing works. Separate cases should pin down the no-op on step 0, a mostly vertical drag, and a horizontal drag just under 48 dp. Binding an empty seat straight after hideSeat deserves its own check, because that is the least obvious part of going back.

@@ -10,7 +10,9 @@
 package com.galmeto.meshow.room.UI.vert.mgr.date;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +43,20 @@
      */
     private int topMargin;
     /**
-     * Current step, 0 to 4; the nextText handler reads it to choose the next step.
+     * Current step, 0 to 4; the nextText handler and the back swipe read it to choose the step
+     * to show.
      */
     private int step = 0;
+    /**
+     * Shortest rightward swipe, in dp, that goes back one step.
+     */
+    private static final float BACK_SWIPE_DP = 48.0F;
+    /**
+     * The layout's own look of the first screen, recorded in initViews and restored by step 0.
+     */
+    private ColorStateList firstTextColors;
+    private int firstGuideVisibility;
+    private int firstSeatVisibility;
     private Context context;
     /**
      * Inflated overlay; it stays null, like every view field, when the guide is not shown.
@@ -61,6 +74,27 @@
             // attachToRoot is false because the view is added explicitly below; the container
             // still supplies the layout params used during inflation.
             guideView = LayoutInflater.from(context).inflate(R.layout.kk_date_guide, this.container, false);
+            // A rightward swipe goes back one step. The listener never consumes the event, so the
+            // click listener below still keeps touches away from the room.
+            guideView.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        downX = event.getX();
+                        downY = event.getY();
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        float dx = event.getX() - downX;
+                        float dy = Math.abs(event.getY() - downY);
+                        if (step > 0 && dx >= CommonUtils.dp2px(BACK_SWIPE_DP) && dx > dy) {
+                            showStep(step - 1);
+                        }
+                    }
+                    return false;
+                }
+            });
             // 防误触
             guideView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +115,10 @@
         nextText = (TextView) guideView.findViewById(R.id.next_text);
         jumpView = guideView.findViewById(R.id.jump);
         seatArea = guideView.findViewById(R.id.seat_area);
+        // Recorded before any step runs, so that going back to step 0 can restore them.
+        firstTextColors = nextText.getTextColors();
+        firstGuideVisibility = guideText.getVisibility();
+        firstSeatVisibility = seatArea.getVisibility();
         // The cast requires seat_area's parent in kk_date_guide to be a RelativeLayout. The area
         // is two seats wide and one seat high; for example, a seatWidth of 100 px makes it 200 px
         // wide.
@@ -144,8 +182,8 @@
     /**
      * Each call first hides the skip view and the step-one group, so only the step 0 branch shows
      * them again. Steps 1 to 4 swap the guide image and button text and bind sample seats. They
-     * also set the button's text color; step 0 keeps the layout's own color, since it runs only
-     * once, from initViews.
+     * also set the button's text color; step 0 can be reached again by a back swipe, so it
+     * restores the layout's own color and visibilities.
      */
     private void showStep(int step) {
         jumpView.setVisibility(View.INVISIBLE);
@@ -156,6 +194,9 @@
                 // 展示句子1
                 nextText.setBackgroundResource(R.drawable.kk_tell_me_tease_shape);
                 nextText.setText(R.string.kk_tell_me_tease);
+                nextText.setTextColor(firstTextColors);
+                guideText.setVisibility(firstGuideVisibility);
+                seatArea.setVisibility(firstSeatVisibility);
                 jumpView.setVisibility(View.VISIBLE);
                 stepOne.setVisibility(View.VISIBLE);
                 break;
@@ -296,7 +337,8 @@
         }
 
         /**
-         * Hides the hat, name bar, heat text, mic icon and frame, and stops the wave. The avatar
+         * Hides the hat, name bar, heat text, mic icon and frame, clears the nickname left by an
+         * earlier binding, and stops the wave. The avatar
          * and the seat view's own visibility are left to the caller.
          */
         public void clearSeat() {
@@ -308,27 +350,30 @@
                 heatPosition.setVisibility(View.GONE);
                 micClose.setVisibility(View.GONE);
                 frame.setVisibility(View.GONE);
+                guestName.setText(null);
                 waveView.stopWave();
             }
         }
 
         /**
-         * INVISIBLE rather than GONE keeps the seat's slot in the layout; only the occupied branch
-         * of bindSeat makes the view visible again.
+         * INVISIBLE rather than GONE keeps the seat's slot in the layout; bindSeat makes the view
+         * visible again. The wave is stopped so that it does not run on unseen.
          */
         public void hideSeat() {
+            waveView.stopWave();
             view.setVisibility(View.INVISIBLE);
         }
 
         /**
          * Takes one of three branches: locked, empty or occupied. The locked and empty branches
-         * clear the decorations and set only the avatar, without touching view visibility, so a
-         * seat hidden by hideSeat stays hidden. The occupied branch rebuilds every part.
+         * clear the decorations and set only the avatar. The occupied branch rebuilds every part.
+         * The seat view is made visible in all three, so binding a seat undoes hideSeat.
          */
         public void bindSeat(SeatInfo seat) {
             if (seat == null) {
                 return;
             }
+            view.setVisibility(View.VISIBLE);
             if (seat.locked) { //锁
                 clearSeat();
                 avatar.setImageResource(R.drawable.kk_seat_locked);
@@ -341,7 +386,6 @@
                     avatar.setImageResource(R.drawable.kk_date_guide_seat_empty);
                 }
             } else {
-                view.setVisibility(View.VISIBLE);
                 avatar.setVisibility(View.VISIBLE);
                 //设置帽子
                 if (seat.topRank && seat.hasHat() && seat.getHat() != null) {
